The running-time label on large-thumbnail, transparent-label rows is wrong in two cases. An item from the data source that shows a media count reads "0 ITEM" when it has no media, because only counts above one get the plural. An item whose child id matches a known video takes that video's entry time text even when it is empty, so the label is blank instead of falling back to the item's own running time or sub-tab count. The singular should appear only for exactly one item, and an empty entry time should fall back the same way an unknown video does.

In bind, the label comes from one nested conditional passed straight to setupLabelRunningTime. If getDataSource() equals the media-count source, the text is built from mediaCount, with the test `data.mediaCount > 1` choosing between " ITEMS" and " ITEM". Otherwise the code looks up data.childId in LVATabUtilities.vidAppVideos. If the lookup is non-null, it uses that video's getVideoEntryTimeText(). If not, it uses data.getRunningTimeOrNumberOfItemsInSubTabs().

The first defect is in the plural rule. The comment above the call gives only two examples, 1 and 3, and both come out right. The test `> 1`, however, puts every count that is not above one in the singular. A collection with mediaCount of 0 therefore shows "0 ITEM", when English needs "0 ITEMS". The same rule would turn any negative count into a singular too, though such counts probably never come from the data. The count only decides the noun, so the right test is whether it is exactly one.

The second defect is in the video branch. The fallback is tied to whether the map lookup is null and ignores what the video actually offers. A video that is known but has no entry time text, whether null or an empty string, wins over the item's own running time. setupLabelRunningTime then gets nothing useful and the row shows an empty label. The comment says the fallback is for a child id that "is not a known video". For the row, though, a known video with no time is the same as an unknown one, since neither has anything to display. getVideoEntryTimeText() probably returns a String, because its result shares a conditional with plain string branches on its way into setupLabelRunningTime. An emptiness check on it is therefore meaningful.

I could patch both problems inside the existing expression, but it is already three conditionals spread over three lines, and checking for empty text would need the entry time twice. So I am moving the label choice into a private method on the holder. It returns a String and is built from early returns. The data-source check comes first and hands the count to a small formatter. Next, the entry time is read into a local only when the map lookup is non-null. Last, TextUtils.isEmpty decides between that text and getRunningTimeOrNumberOfItemsInSubTabs(). TextUtils is part of the Android platform the file already builds on, so the only new thing needed is its import. The map is still queried twice, once to test and once to read, just as now. I leave that alone because collapsing it would mean naming the map's value type, and that is not part of this fix.

The formatter takes a long rather than an int. The field type of mediaCount is defined elsewhere and is probably an int. A long parameter accepts an int, a long or a boxed Integer without a cast, so the call compiles whatever the field turns out to be. String concatenation of a long prints the same digits as the int would, so "1 ITEM" and "3 ITEMS" keep their exact text, spacing and case.

Examples under the present lines and the new ones: with mediaCount 3 the label is "3 ITEMS" before and after, and with 1 it is "1 ITEM" both times. With 0 it is "0 ITEM" today and "0 ITEMS" after. For an item from another source whose childId maps to a video whose entry time text is "", the label today is "", and afterwards it is whatever getRunningTimeOrNumberOfItemsInSubTabs() returns. When the video has non-empty text, such as a formatted duration, that text is used unchanged. When childId is not in the map, behaviour is unchanged.

The rest of bind keeps its order. super.bind runs first, so widthImage is still set before showImageItem uses it, and setupPreviewButton, the coming-soon state and the go-button listener run as before. The inline comment about the label moves to the new method and now also mentions the zero case and the empty-entry-time fallback, so it matches the code. The widthImage comment stays where it is. getDataSource() is still called with equals in the same way, so items that reached the media-count branch before still reach it. Nothing outside this adapter changes: the factory's constructor call, getLayout, setPadding and the holder's overrides are untouched.

A test should bind holders with counts 0, 1 and 2 from the media-count source and check the label text for each: "0 ITEMS", "1 ITEM" and "2 ITEMS". It should also cover three items from another source: one whose child id maps to a video with non-empty entry time text, which must show that text; one whose video has empty or null entry text; and one whose child id is absent. The last two must both show the item's own running time or sub-tab count.

One edge case I am deliberately not taking on is whitespace-only entry time text. TextUtils.isEmpty treats "  " as present, so it would still be shown. Trimming would be a separate judgement about what the video data contains, and I have no evidence that it ever holds blanks.

@@ -6,6 +6,7 @@
  */
 package com.brideno.refactor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,7 @@
         public void bind(final TabItem data, int position) {
             super.bind(data, position);
             setupPreviewButton(data);
-            // Pivotshare items show their media count, so 1 gives "1 ITEM" and 3 gives "3 ITEMS".
-            // Other items use the entry time of the matching video in the shared map. When the
-            // child id is not a known video, they fall back to the item's own running time or
-            // sub-tab count.
-            setupLabelRunningTime(data, data.getDataSource().equals("Pivotshare") ? data.mediaCount > 1 ? data.mediaCount + " ITEMS" : data.mediaCount + " ITEM"
-                    : LVATabUtilities.vidAppVideos.get(data.childId)
-                    != null ? LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText() : data.getRunningTimeOrNumberOfItemsInSubTabs());
+            setupLabelRunningTime(data, getRunningTimeLabel(data));
 
             String thumbnail = data.getThumbnailURI("medium");
             // widthImage here is the holder field set by setupView during super.bind.
@@ -67,6 +62,27 @@
             setupShowOrHideComingSoon(data);
 
             setupListenerAndGotoButton(data);
+        }
+
+        /**
+         * Items from the media-count source show their media count, so 0 gives "0 ITEMS", 1 gives
+         * "1 ITEM" and 3 gives "3 ITEMS". Other items use the entry time of the matching video in
+         * the shared map. When the child id is not a known video, or that video has no entry time
+         * text, they fall back to the item's own running time or sub-tab count.
+         */
+        private String getRunningTimeLabel(TabItem data) {
+            if (data.getDataSource().equals("Pivotshare")) {
+                return formatItemCount(data.mediaCount);
+            }
+            String entryTime = null;
+            if (LVATabUtilities.vidAppVideos.get(data.childId) != null) {
+                entryTime = LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText();
+            }
+            return TextUtils.isEmpty(entryTime) ? data.getRunningTimeOrNumberOfItemsInSubTabs() : entryTime;
+        }
+
+        private String formatItemCount(long count) {
+            return count == 1 ? count + " ITEM" : count + " ITEMS";
         }
 
         @Override
